Opening a message search result always treats the room as an ordinary one, even when the result is a secret room. If that room is not known locally, the user can land in the normal chat with the same people. Search results should open as the kind of room they are.

The search path hands createMsgListIntent a literal false as the secret flag, whatever kind of room the result is. While the room id is kept, that probably does no harm, since the id already says which room to open. The trouble starts when currentRoom is null and the room is not a system notice room: roomID becomes empty, and the room is then looked up from the joiner list. Two people can share both a normal and a secret room, so joiners alone do not settle which one is meant, and the fixed false steers the lookup to the normal one.

Take a secret result with joiners A and the logged-in user, lineSeq 40, missing locally. Today the call receives an empty id, lineSeq 0 and false, so an ordinary room of those two can open. With the flag taken from the result, the call receives the same empty id and lineSeq 0 but true, so the lookup asks for a secret room. For an ordinary result "R7" that is known locally at lineSeq 40, the arguments stay "R7", 40 and false.

I read the flag from msgRoomData rather than currentRoom, because currentRoom is null in exactly the case that matters. Keeping the original id instead of clearing it would also avoid the mix-up, but it would undo the deliberate fallback to joiners. The lookup may also find nothing, and then the intent has only the joiners to go on. So I also put the flag on the intent as IsSecretRoom, the extra name the message list entry points probably already share; how the receiving screen treats it still has to be checked. Ordinary results now carry that extra too, with the value false.

The search screen acts on the boolean result, and a started room still returns true. A test should pin down a secret result missing locally, checking both the flag used for the lookup and the extra, plus an ordinary result missing locally, which must still look up a normal room. A third case with a locally known secret room should confirm that its id and lineSeq survive and that the extra is true.

@@ -267,8 +267,11 @@
         long lineSeq = msgRoomData.getLineSeq();
         boolean isSystemNotiRoom = MsgUtil.isSystemNotiRoom(msgRoomData.mRoomIDText);
         MsgRoomData currentRoom = MsgRoomManager.getInstance(context).getRoomInfo(msgRoomData.mRoomIDText);
+        // The flag comes from the search result, because currentRoom can be null here.
+        boolean isSecretRoom = msgRoomData.isSecretRoom(context);
         // A room unknown locally, and not a system notice room, is opened by its joiners instead.
-        // Clearing roomID makes createMsgListIntent look the room up from the joiner list, and
+        // Clearing roomID makes createMsgListIntent look the room up from the joiner list and the
+        // secret flag, so a secret room is not mistaken for a normal room with the same joiners.
         // lineSeq 0 drops the saved position.
         if (!isSystemNotiRoom && currentRoom == null) {
             roomID = "";
@@ -279,13 +282,16 @@
         Intent intent = createMsgListIntent(
                 context,
                 roomID,
-                false,
+                isSecretRoom,
                 msgRoomData.getRoomJoinerList(context),
                 searchText,
                 lineSeq,
                 mode,
                 null
         );
+        // When the lookup finds no room, the intent has only the joiners, so the secret flag is
+        // sent along with them.
+        intent.putExtra("IsSecretRoom", isSecretRoom);
         context.startActivity(intent);
         return true;
     }
